The three fragment transaction helpers are harder to read than they should be. Both changeShowFragment overloads put their real work in the else of an if whose body is empty. All three functions bail out from inside runCatching, and in one place a comment is needed to explain where that return goes. Please tidy them so the preconditions, the decision to add a fragment and the hiding of visible fragments each read directly. Nothing should change for callers: the same fragments are added, hidden and shown, the same inputs are ignored, and failures are still logged.

All three helpers do a small job: check that there is something to work with, decide whether the fragment still has to be added, then commit synchronously. The code obscures that in two ways. The decisions are written backwards, and the exits sit inside a lambda whose purpose is catching failures.

The clearest case is the add decision in the two changeShowFragment overloads. The condition asks whether the target is already added or a tag lookup finds something, the branch for yes is blank, and the add sits in the else. A reader has to stop and ask whether the empty branch is unfinished. Negating the condition removes the question: add when the target is not added and the lookup returns null. By De Morgan this is the same test, and && short-circuits exactly where || did, so the lookup is still skipped when isAdded is true.

The second problem is the guard. Each function opens runCatching and immediately returns from within it if an input is null or the manager is destroyed. That works only because runCatching is inline, so the return leaves the enclosing function rather than producing a Result. The first overload carries a comment saying so, and the KDoc of commitAllowingStateLoss makes a similar remark. When a plain precondition needs that explanation, it is in the wrong place. Putting it ahead of runCatching makes it an ordinary early return, and both remarks can go.

Moving the guard takes its reads out of the protected block, so I need to be sure nothing there was relying on it. The guards perform null comparisons and read isDestroyed, plus isAdded in commitAllowingStateLoss. Those are simple state queries on the fragment library's types, not operations that can fail the way a transaction can. Everything that can reasonably throw, from beginTransaction through the tag lookup to the commit, stays inside runCatching and still reaches onFailure.

Smart casts matter here too. After the early return, the compiler knows the receiver and the target are non-null, and that knowledge carries into the inline lambda, so explicit uses of this inside it keep compiling. In commitAllowingStateLoss the failure message still uses safe calls on this, which become redundant once the guard runs first. They are harmless and give the same text, so I leave the message line alone.

The hide loop is a for with a single if around its only statement. Filtering out the hidden fragments and hiding the rest says the same thing in one line. There is one subtlety: the filter runs to completion before any hide call, whereas the loop alternates between them. That makes no difference, because hide on a transaction only records an operation and no fragment's isHidden changes until the commit. The order of the recorded hides is still the order of the fragments list, and show still comes after all of them. The comment above the first loop mentions the loop, so its wording has to follow.

Take a manager whose fragments A, B and C have isHidden values false, true and false, with C as the target and already added. Today the condition is true at isAdded, the blank branch runs, the loop records hide for A and C, and then C is shown. With the new form the negated condition is false, so nothing is added, the filter keeps A and C, both are hidden in that order, and C is shown. The recorded operations are identical.

Now take a bottom sheet that is not added, with containerId null and no fragment under its class name. Today the first condition is false, the else runs, the inner check fails, and the sheet is added without a container under its canonical class name. Afterwards the outer condition is true and the same inner else performs the same add. With a non-null containerId, the container add is chosen in both forms, still without a tag.

In commitAllowingStateLoss, a transaction is created first, then the tag lookup either adds to it or returns and abandons it. I prefer to ask the question first and begin the transaction only when the lookup is null. When a fragment already holds the tag, no transaction object is created, and since the abandoned one was never committed, nobody can observe the difference. The lookup spells the class as this::class.java while the add uses this.javaClass; both yield the same runtime class, so I use the latter for both. The later isDestroyed check before committing stays.

One oddity deserves to be left alone on purpose. The fragment overload looks up a tag built from this.javaClass, and this is the manager there, not the target. It probably was meant to be the target's class, but that add supplies no tag anyway, so correcting the lookup would be a behavioural decision of its own. I keep the expression as it stands.

I considered pulling the shared hide and show steps of the two overloads into one private function. It would remove some duplication, but it is a different kind of change, and once the conditions are straightened out the repeated part is only a few short lines. Switching to builder-style transaction extensions is also tempting, but that may need a dependency the project does not have, so I stay with the calls already used here.

Tests should pin down behaviour, not shape. Useful cases are a null manager, a null target and a destroyed manager, each returning without a commit; a target not yet added, which ends up added and visible; a target already added, which is not added twice; a mix of hidden and visible fragments, where only the target remains visible; and a second commitAllowingStateLoss with another instance of the same class, which leaves the first in place. A commit that throws should still be logged and not propagate.

@@ -18,11 +18,10 @@
     @AnimRes enterAnimList: Int? = null,
     @AnimRes exitAnimList: Int? = null
 ) {
-    // runCatching is inline, so this return leaves the whole function without logging.
+    if (this == null || targetFragment == null || this.isDestroyed) {
+        return
+    }
     runCatching {
-        if (this == null || targetFragment == null || this.isDestroyed) {
-            return
-        }
         val beginTransaction = this.beginTransaction()
         // Custom animations are applied only when both the enter and exit resources are given.
         if (enterAnimList != null && exitAnimList != null) {
@@ -30,21 +29,15 @@
                 enterAnimList, exitAnimList
             )
         }
-        if (targetFragment.isAdded ||
-            findFragmentByTag(this.javaClass.canonicalName) != null
+        if (!targetFragment.isAdded &&
+            findFragmentByTag(this.javaClass.canonicalName) == null
         ) {
-
-        } else {
             beginTransaction.add(containerId, targetFragment)
         }
         // Every currently visible fragment is hidden, the target included if it was showing, and
-        // the show call after the loop makes the target the only fragment left visible when the
+        // the show call that follows makes the target the only fragment left visible when the
         // transaction commits.
-        for (fragment in this.fragments) {
-            if (!fragment.isHidden) {
-                beginTransaction.hide(fragment)
-            }
-        }
+        this.fragments.filterNot { it.isHidden }.forEach { beginTransaction.hide(it) }
         beginTransaction.show(targetFragment)
         beginTransaction.commitNowAllowingStateLoss()
     }.onFailure {
@@ -62,32 +55,26 @@
     @AnimRes enterAnimList: Int? = null,
     @AnimRes exitAnimList: Int? = null
 ) {
+    if (this == null || targetFragment == null || this.isDestroyed) {
+        return
+    }
     runCatching {
-        if (this == null || targetFragment == null || this.isDestroyed) {
-            return
-        }
         val beginTransaction = this.beginTransaction()
         if (enterAnimList != null&&exitAnimList != null) {
             beginTransaction.setCustomAnimations(enterAnimList, exitAnimList)
         }
-        if (targetFragment.isAdded ||
-            findFragmentByTag(targetFragment.javaClass.canonicalName) != null
+        if (!targetFragment.isAdded &&
+            findFragmentByTag(targetFragment.javaClass.canonicalName) == null
         ) {
-
-        } else {
-            if (containerId!=null){
-                beginTransaction.add(containerId,targetFragment)
-            }else{
+            if (containerId != null) {
+                beginTransaction.add(containerId, targetFragment)
+            } else {
                 // Without a container, the sheet is added with no view, tagged with its own class
                 // name.
                 beginTransaction.add(targetFragment, targetFragment.javaClass.canonicalName)
             }
         }
-        for (fragment in this.fragments) {
-            if (!fragment.isHidden) {
-                beginTransaction.hide(fragment)
-            }
-        }
+        this.fragments.filterNot { it.isHidden }.forEach { beginTransaction.hide(it) }
         beginTransaction.show(targetFragment)
         beginTransaction.commitNowAllowingStateLoss()
     }.onFailure {
@@ -98,21 +85,19 @@
 /**
  * Adds this fragment without a container, tagged with its class canonical name, only when it is
  * not yet added and the manager holds no fragment under that tag; otherwise it returns without
- * committing. Being inline, its returns exit the function directly.
+ * committing.
  */
 inline fun Fragment?.commitAllowingStateLoss(manager: FragmentManager?) {
+    if (manager == null || this == null || this.isAdded || manager.isDestroyed) {
+        return
+    }
     runCatching {
-        if (manager == null || this == null || this.isAdded || manager.isDestroyed) {
-            return
-        }
-        val beginTransaction = manager.beginTransaction()
-        if (manager.findFragmentByTag(this::class.java.canonicalName)== null){
+        if (manager.findFragmentByTag(this.javaClass.canonicalName) == null) {
+            val beginTransaction = manager.beginTransaction()
             beginTransaction.add(this, this.javaClass.canonicalName)
-        }else{
-            return
-        }
-        if (!manager.isDestroyed) {
-            beginTransaction.commitNowAllowingStateLoss()
+            if (!manager.isDestroyed) {
+                beginTransaction.commitNowAllowingStateLoss()
+            }
         }
     }.onFailure {
         "⚠️⚠️⚠️${this?.javaClass?.simpleName}___commitAllowingStateLoss:$it".loge(stackDepth = 50)
